The user centre data carries a list of named links (activities and customer-service entries), but there is no way to get one link's URL by its name. Every caller must walk the list itself and guard against a missing list. A simple lookup by name is wanted, returning nothing when there is no match.

The bean stores `urlList` as a plain `List<UrlListBean>`, and `getUrlList` returns it as stored, which may be null. The comment above the field lists the kinds of links the server sends, such as activity pages and customer-service entries. Each `UrlListBean` is only a name and a URL. Anyone who wants "the link for this entry" has to null-check the list, loop over it and compare names. The bean itself offers nothing for that.

I want one method on the bean that takes a name and returns the URL of the first entry with that name. It returns null when the list was never set, when the name is null, or when no entry matches. I prefer matching by name to indexing into the list with the numbers from the comment table. Nothing in the bean guarantees that list position equals that number, and a shorter list would make an index lookup throw. I call it `findUrlByName` rather than a `get…` name. The JSON mapping for this bean is probably field-based, but a non-getter name also keeps any bean-property tooling from treating it as a new property. No field is added, so the serialized form and every existing getter stay as they are.

There are three edge cases. Null elements inside the list are skipped, not dereferenced. The comparison uses `name.equals(item.getName())`, so an entry with a null name simply does not match. Duplicates resolve to the first entry. The header comment currently says the class only stores and returns values, and that becomes untrue, so it needs a small correction.

Take a list with one entry named "0元购客服" whose url is "u". Today a caller gets "u" only by writing its own loop. With the new lines, `findUrlByName("0元购客服")` returns "u" and `findUrlByName("直通车活动")` returns null. On a fresh `UserCenterBean()` with no list set, the method returns null instead of throwing. A test should pin down these three cases, plus a null element in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one user's account: counts of coupons, collected goods and addresses,
- * order counts by state, balance text, level, role, contact details and a list of named links. It
- * only stores and returns values, and no getter converts or checks anything. Some counts are
+ * order counts by state, balance text, level, role, contact details and a list of named links.
+ * Apart from one lookup that finds a link's URL by its name, it only stores and returns values,
+ * and no getter converts or checks anything. Some counts are
  * Strings and some are ints. A count missing from the source data therefore reads as null in the
  * first group and as 0 in the second, and callers must handle both forms.
  */
@@ -242,6 +243,22 @@
     }
 
     /**
+     * Returns the URL of the first entry in urlList whose name equals the given name, or null
+     * when the list was never set, the name is null or no entry matches.
+     */
+    public String findUrlByName(String name) {
+        if (urlList == null || name == null) {
+            return null;
+        }
+        for (UrlListBean item : urlList) {
+            if (item != null && name.equals(item.getName())) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One named link in urlList: a display name and a URL string, both returned as stored.
      */
     public static class UrlListBean implements Serializable {
